The sign-up email code step treats answers in the order they arrive, not the order they were asked for. If the user asks for two resends and the first is answered last, the older token is kept and the code from the newest email is sent with the wrong one. The failure text has a similar fault: once revealed it stays through the next try and a successful resend, and a late failure of an earlier code can reveal it again. The newest answered resend should always win, and the failure text should concern only the latest code, disappearing when a new one is entered or a later resend succeeds. Successful sign-in and the resend message stay as they are.

This step makes two kinds of request, and both are answered asynchronously. Entering a code calls signInWithAuthorization with whatever token AccountPreference holds at that moment, and asking for a resend calls resendAuthToken, whose answer overwrites that token. Neither callback knows which request it belongs to. Each simply acts when it is called, so the final state depends on which answer arrives last and not on which request was made last.

For the token this matters directly. Suppose the user taps resend twice, the first request is answered with token "A" and the second with "B", and "B" arrives first. The present onComplete calls setVerification with "B" and then, when the slow answer comes in, with "A". The newest email presumably carries the code that goes with "B", but the next entry reads "A" from the preference and sends the pair. The server most likely refuses it, and the user sees a failure for a code copied correctly from the latest email.

The failure text goes wrong in a simpler way as well. onSignUpFailed sets resultTextView to VISIBLE, and neither callback nor the start of a new entry sets it back. Say "1111" fails and the text appears. The user then enters "2222", and the text is still there while that request is under way, so a second failure looks exactly like no answer at all. After a successful resend the toast says a new code is coming while the text still complains about the old one. The parent class might hide the text somewhere, which is worth checking, but hiding a hidden view again does no harm.

The late answer combines both faults. If "1111" is still waiting when "2222" goes out, its failure reveals the text although it says nothing about "2222". Just hiding the text at the start of each entry would therefore not be enough; the callback has to know whether its own entry is still the one the user is waiting for. Giving each request a number when it is made, and letting the callback carry that number as a captured local, answers this for both kinds of request.

For resends the tempting rule is to accept only the answer to the last request made. I don't want that, because the last request can fail. If resend 2 ends in onError and resend 1 then succeeds, the token of resend 1 is the best one available and must be stored. So I compare with the number of the resend whose token was stored last, and store when the answering one is higher. With "B" first, storedResend becomes 2, and 1 is not greater than 2, so "B" stays. With resend 2 failed, storedResend is still below 1, and "A" is stored as it is today.

The two resend counters are static and the entry counters are not. AccountPreference is reached through prefs() and is evidently shared beyond one fragment, while a screen turn normally builds a new fragment with fresh instance fields. A resend asked for before the turn could be answered after one asked for by the replacement, and counters kept per instance would then both claim number 1. The failure text, on the other hand, belongs to one fragment's view, so its counters belong to that instance. The callbacks touch views and show toasts, so they presumably run on the main thread, and plain ints are sufficient.

A resend also has to settle what happens to failures. Once its token is stored, a failure of a code entered before the resend was asked for is no longer of interest. A code entered after the request but before its answer is another matter: it goes out with the old token, and if it fails the user needs to hear about it, or the screen would appear to ignore the entry. So requestResendCode remembers lastAttempt at the time of asking, and a successful answer withdraws entries only up to that number.

Take some values. Entry 1 is waiting and a resend is asked for, so the remembered number is 1. If the resend succeeds first, withdrawnAttempt becomes 1 and the later failure of entry 1 is dropped, where the present lines would show it right after the resend toast. If entry 2 is sent before the resend is answered, withdrawnAttempt still becomes 1, entry 2 passes both conditions, and its failure is revealed. Should the resend end in onError, nothing is withdrawn and a failure of entry 1 still shows, which is right because its token is still the stored one.

Hiding from the resend callback brings a risk that the present callback does not have. Today onComplete touches the preference and a toast but no view, so an answer after the view is destroyed does not depend on the binding. I keep it so by checking getView() before reaching for binding. I also hide only a text that is visible, and make it INVISIBLE rather than GONE. That way the layout does not shift while the user types, and a view that starts out GONE in the layout is left untouched when no failure was ever shown.

Success I deliberately leave alone. If an earlier entry turns out to be accepted after a later one has been sent, the account is signed in, and discarding that answer would only force the user through the step again. onSignInSuccess therefore does not consult the numbers. The resend toast likewise stays for every successful answer, including an overtaken one, since a message really was sent for it and the wording does not depend on which token is kept.

Nothing changes for the rest of the program. AccountActivity builds the step through newInstance with an email and the sign-up test waits for the fragment by its class, and both keep working because the new members are private. A few comments do need correcting: the header and the one in requestResendCode say that a resend replaces the stored token without qualification, and the one in onSignUpFailed should say when the text stays hidden.

A test should hold the callbacks and answer them in a chosen order. The cases I would pin down are two resends answered in reverse, leaving the second token stored; the second failing and the first succeeding afterwards, leaving the first one's token; a failed entry followed by a new one, with the text hidden until that one fails; an old failure arriving after a newer entry or after a successful resend, with the text still hidden; and an entry made while a resend is pending, whose failure does show. The static counters only grow and are only compared with each other, so tests sharing a process do not need to reset them.

@@ -3,7 +3,10 @@
  * this by overriding the hooks of EmailVerificationFragment. The email travels in the fragment
  * arguments and is read back into the inherited email field. An entered code is sent together with
  * the verification token stored in AccountPreference, and a successful answer completes sign-in. A
- * resend fetches a new token and replaces the stored one, so the next code entry uses it.
+ * resend fetches a new token and replaces the stored one, so the next code entry uses it. Answers
+ * may arrive in another order than their requests were made, so both kinds of request are numbered:
+ * an older resend never replaces the token of a newer one, and the failure text only ever concerns
+ * the code entered last.
  */
 package com.peldatia.android.moot.feature.account.signup.verification;
 
@@ -31,6 +34,21 @@
 import java.util.Map;
 
 public class SignUpEmailVerificationFragment extends EmailVerificationFragment {
+
+    /**
+     * Resends are numbered in the order they are asked for; storedResend is the one whose token was
+     * stored last. Both are static because AccountPreference outlives the fragment: a resend asked
+     * for before the screen turned may be answered after one asked for by the new fragment.
+     */
+    private static int lastResend;
+    private static int storedResend;
+
+    /**
+     * Code entries are numbered in the order they are sent. Those up to withdrawnAttempt came before
+     * a resend that has since brought a new token, so their failure is of no interest any more.
+     */
+    private int lastAttempt;
+    private int withdrawnAttempt;
 
     /**
      * The "email" key written here must match the one that loadArguments reads. The return type is
@@ -67,6 +85,10 @@
 
     @Override
     protected void onVerificationCodeEntered(String verificationCode) {
+        // The failure text of the previous code must not stand while this one is being checked.
+        final int attempt = ++lastAttempt;
+        hideFailureText();
+
         // The token read here is whatever AccountPreference last stored, including one replaced by
         // requestResendCode.
         accountManager.signInWithAuthorization(getActivity(), email, AccountPreference.prefs().getVerificationToken(), verificationCode, new SigninManager.AccountLoginCallback() {
@@ -82,8 +104,10 @@
             @Override
             public void onSignUpFailed(final SignupFailError signupFailError, String message, AccountType accountType) {
                 // Only reveals the result text view; the failure type and message are not shown
-                // through this callback.
-                binding.resultTextView.setVisibility(View.VISIBLE);
+                // through this callback. The failure of an overtaken code entry reveals nothing.
+                if (isAttemptCurrent(attempt)) {
+                    binding.resultTextView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -94,17 +118,26 @@
 
     @Override
     protected void requestResendCode() {
+        final int resend = ++lastResend;
+        final int attemptsBefore = lastAttempt;
+
         // A successful answer carries a fresh authorization, whose token and validity time replace
-        // the stored ones.
+        // the stored ones, unless a later resend has already stored its own.
         accountManager.resendAuthToken(getActivity(), email, new ToastApiCallback<AccountAuth>() {
             @Override
             public void onComplete(AccountAuth data) {
                 // Calls the parent first so that ToastApiCallback's own completion handling still
                 // runs before the token is saved.
                 super.onComplete(data);
-                // Tags the stored token as EMAIL_SIGN_UP along with its validate-at time, so it is
-                // kept distinct from other verification kinds.
-                AccountPreference.prefs().setVerification(data.getAuthorization().getToken(), data.getAuthorization().getValidateAt(), AccountPreference.VerificationType.EMAIL_SIGN_UP);
+                // Compared with the last stored resend and not the last one asked for, since that
+                // one may have failed.
+                if (resend > storedResend) {
+                    storedResend = resend;
+                    // Tags the stored token as EMAIL_SIGN_UP along with its validate-at time, so it
+                    // is kept distinct from other verification kinds.
+                    AccountPreference.prefs().setVerification(data.getAuthorization().getToken(), data.getAuthorization().getValidateAt(), AccountPreference.VerificationType.EMAIL_SIGN_UP);
+                    withdrawAttempts(attemptsBefore);
+                }
                 ToastUtil.show(R.string.signup_email_verification_resend_desc, Toast.LENGTH_SHORT);
             }
 
@@ -124,6 +157,30 @@
     protected void initViews() {
     }
 
+    /**
+     * Tells whether a failure of the given code entry still matters to the user.
+     */
+    private boolean isAttemptCurrent(int attempt) {
+        return attempt == lastAttempt && attempt > withdrawnAttempt;
+    }
+
+    /**
+     * Drops the failures of all code entries up to the given one. A later entry keeps its text.
+     */
+    private void withdrawAttempts(int attempt) {
+        withdrawnAttempt = attempt;
+        if (attempt == lastAttempt) {
+            hideFailureText();
+        }
+    }
+
+    private void hideFailureText() {
+        // A resend may be answered after the view is gone. INVISIBLE keeps the layout from moving.
+        if (getView() != null && binding.resultTextView.getVisibility() == View.VISIBLE) {
+            binding.resultTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected void onCancel() {
     }
 }
